The search screen never tells the player how many searches are left. When the allowance runs out, confirming a general still looks like a search. Nothing is rolled, but the screen types out the previous result again, for example "I found general X" together with that lord's reply, as if it had just happened.

Wanted:
- While browsing cities and generals, the screen shows how many searches remain, marked in a warning colour at zero.
- A confirmation made with no searches left shows a clear "no search chances left" line instead of an old result.
- The screen then closes the same way a fruitless search does.

Today performSearch starts with a guard: when GameScreen.slotCount is zero or less it simply returns. No roll happens and no field changes. In particular, searchOutcome, found_WuJiangId, SpyWuJiangName and SpyResult all keep whatever the last real search left in them. The caller invokes performSearch and then showSearchResult back to back. showSearchResult builds its line from the searcher's name, searchOutcome and those fields, so an exhausted search re-announces the last find.

If that last find was a lord (outcome 2), the calling screen probably continues into the lord portrait and reply sequence as well. It only short-circuits to the final state when searchOutcome is 1 or 3. The player sees an apparently successful search that changed nothing, and slotCount stays at zero.

The other half of the gap is visibility. Neither browsing state draws anything about the remaining allowance, so the player only discovers the limit by running into it. The count is a plain static int on GameScreen that this class already reads and decrements, so showing it needs no new data.

For the skipped search I want performSearch to record that it did not run, and showSearchResult to react to that record. I considered making confirmSelection refuse in state 2 when no slots remain, since it already returns 1 as a "stay here" signal for a city without generals. That would change what the caller gets from a call it already makes, though, and the meaning of 1 in state 2 is not something I want to redefine. I also considered resetting searchOutcome to 1 inside the guard. That alone would produce "found nothing", which lies about what happened.

So a private boolean searchSkipped is set true in the guard before returning, and false as soon as a real search starts. When the flag is set, showSearchResult forces searchOutcome to 1 and types a dedicated line. It keeps the existing royal first person when the searcher's name equals GameScreen.getRulerName(), so the ruler says "寡人已經沒有搜索的機會了......" and anyone else says "大人，已經沒有搜索的機會了......". It then returns before the normal switch. Forcing outcome 1 is deliberate: the caller already treats outcome 1 as "go straight to the closing state", so the skipped search ends exactly like a fruitless one. The caller needs no changes.

For the display I add a small private helper, drawRemainingSearches, called from paint in states 1 and 2 just before the marquee text is set. It draws "剩餘搜索次數：" followed by the count with drawString at anchor 0, the same way the no-generals notice is drawn. The colour is white (16777215, already used in this file) while searches remain and red once they are gone. A negative slotCount is shown as 0 so the text never reads oddly.

For placement, the city and general rows end well above y 210 where the marquee sits. The framed grid starts at 258, so y 236 at x 5 sits in the free band between them. States 3 and 4 are left alone because they already show the result text.

Example one: slotCount is 0 and the previous search found a lord named X, so searchOutcome is 2. Currently the guard returns, and showSearchResult types "<name>：我找到了X將軍,請大人會見他." again with outcome still 2. With the change, searchSkipped is true, outcome becomes 1, and the line is "<name>：大人，已經沒有搜索的機會了......". The caller then moves to the closing state. Example two: slotCount is 3 while browsing. Nothing is drawn about it today; with the change the line "剩餘搜索次數：3" appears in white. After three searches it reads 0 in red.

Edge cases follow from the flag's lifetime. It starts false, so a first search with slots behaves exactly as before. It is cleared at the top of every search that passes the guard. The early return deeper in performSearch, taken when no lord is present and the event yields "NO", still decrements slotCount as before, and the flag does not interfere with it. The "NO" handling in showSearchResult stays below the new block and is untouched. IsAgree and the lord fields are not touched on a skipped search. Because outcome is 1, the reply step is probably never reached in that case. The doc comments on performSearch and showSearchResult need updating so they describe the skip instead of "nothing happens".

A test should pin four things. First, with slotCount at 0 after a lord-finding search, performSearch followed by showSearchResult leaves searchOutcome at 1 and slotCount unchanged. Second, the typed text is the no-chances line, not the stale find. Third, with slots available the outcomes and the decrement are the same as today. Fourth, the screen reaches state 4 after the skipped search without passing through the lord reply.

@@ -77,6 +77,13 @@
 	 */
 	public int searchOutcome = 1;
 	
+	/**
+	 * Set by performSearch when it returns without searching because no slot is left, and cleared
+	 * by every search that does run; showSearchResult then reports the missing chance instead of
+	 * the previous result.
+	 */
+	private boolean searchSkipped = false;
+	
 	// Loads one group of resources per call; step 5 also builds the city list
 	final void loadImages()
 	{
@@ -253,6 +260,8 @@
 					GameUi.drawCityNumbers(g, GameUi.number, wJAmount, choose_city_sol, gold, people);
 				}
 				
+				drawRemainingSearches(g);
+				
 				GameUi.setMarqueeText(10, 210, "上下鍵及數字2，8鍵選擇，中間鍵、右功能鍵、右鍵及數字5，6確認。");
 				
 				break;
@@ -295,6 +304,8 @@
 				// The sixth figure passed to drawGeneralNumbers is read from getPrice.
 				int loyalty = GeneralCatalog.getPrice(this.chosenGeneralId);
 				GameUi.drawGeneralNumbers(g, GameUi.number, range, command, warfare, intellect, politics, loyalty);
+				
+				drawRemainingSearches(g);
 				
 				GameUi.setMarqueeText(10, 210, "上下鍵及數字2，8鍵選擇，中間鍵、右功能鍵、右鍵及數字5，6確認。左功能鍵返回主畫面。");
 				
@@ -541,15 +552,37 @@
 	}
 	
 	/**
-	 * Nothing happens without a search slot. Every path past this guard, including the early
-	 * return further down, decrements slotCount exactly once.
+	 * Draws how many searches GameScreen.slotCount still allows, white while some remain and red
+	 * once none are left, in the free band between the marquee and the bottom frame.
+	 */
+	private void drawRemainingSearches(Graphics g)
+	{
+		int remaining = GameScreen.slotCount > 0 ? GameScreen.slotCount : 0;
+		
+		if (remaining > 0)
+		{
+			g.setColor(16777215);
+		}
+		else
+		{
+			g.setColor(16711680);
+		}
+		g.drawString(new StringBuffer().append("剩餘搜索次數：").append(remaining).toString(), 5, 236, 0);
+	}
+	
+	/**
+	 * Without a search slot nothing is rolled and slotCount is untouched; the search is only marked
+	 * as skipped for showSearchResult. Every path past this guard, including the early return
+	 * further down, decrements slotCount exactly once.
 	 */
 	public final void performSearch()
 	{
 		if (GameScreen.slotCount <= 0)
 		{
+			this.searchSkipped = true;
 			return;
 		}
+		this.searchSkipped = false;
 		int roll = GameUi.randomInt(1, 100);
 		
 		String[] lordIds = GeneralCatalog.getLordIdsByGroup(this.cur_city);
@@ -736,13 +769,30 @@
 	
 	/**
 	 * Builds the result line and hands it to setTypewriterText, which paint types out in states 3
-	 * and 4. If the outcome is not 1 to 3, the message stays null.
+	 * and 4. A search skipped for lack of slots sets the outcome to 1 and reports that no chance is
+	 * left. Otherwise, if the outcome is not 1 to 3, the message stays null.
 	 */
 	public final void showSearchResult()
 	{
 		String tempName = GeneralCatalog.getName(chosenGeneralId);
 		
 		String spyMessage = null;
+		// A skipped search must not replay the previous result; outcome 1 ends it like a search
+		// that found nothing.
+		if (this.searchSkipped)
+		{
+			this.searchOutcome = 1;
+			if (tempName.equals(GameScreen.getRulerName()))
+			{
+				spyMessage = new StringBuffer().append(tempName).append("：寡人已經沒有搜索的機會了......").toString();
+			}
+			else
+			{
+				spyMessage = new StringBuffer().append(tempName).append("：大人，已經沒有搜索的機會了......").toString();
+			}
+			GameUi.setTypewriterText(2, 180, spyMessage);
+			return;
+		}
 		// An event that found no item ("NO") turns the item result into the nothing-found message.
 		if (SpyResult == "NO")
 		{
